A divert stream that a repository handler attaches to a document write can break the write itself. If one divert fails, the caller's write or flush throws even though the document's own stream took the bytes, and the diverts after it never get them. On close, a failure in the real stream or in any divert means the remaining diverts stay open, listeners are never told, and the handler never hears that the write ended. A broken copy should be set aside quietly, and closing should always finish its work and announce the end of the write.

OutputWrapper sits between the chain's stream and the caller whenever the factory's monitor flag is set. On first use it calls fireBeginWrite with a DivertMan, and through that the handler's listeners can attach extra output streams, the diverts, plus stream listeners. After that, every write, flush and close goes to the delegate first and then, in list order, to each divert. Listeners hear about flush and close.

The weakness is that the delegate and the diverts are treated as equally important, when they clearly are not. The delegate is the stream that actually stores the document. A divert is a side copy that some listener asked for. Today the divert loops in the three write methods and in flush have no handling at all. If the first of two diverts throws an IOException, the exception leaves the loop, the second divert misses the data, and the caller sees a failed write. The delegate already accepted those bytes, so from the caller's side the document write looks broken when only a copy is broken.

Close is worse. It calls delegate.close, then closes each divert, then tells each listener, and only at the end calls fireEndWrite. The comment above that last call says plainly that if any of them throws, the end is not announced. So an IOException from the delegate's close leaves every divert open and every listener unaware, and the handler has received a fireBeginWrite with no matching fireEndWrite. Any state the handler set up for the write probably stays around for good.

Take a concrete case. A handler attaches two diverts, A and B, and A's underlying device is full, so it throws on every write. The caller writes the single byte 65. Today the delegate receives 65, A throws, B receives nothing, and the caller's write(int) throws IOException. If the caller then closes, A's close may throw too, B is never closed, the listeners never get onClose, and there is no fireEndWrite. With the new lines, the delegate receives 65, A throws, A is closed and removed from the diverts list, B receives 65, and the write returns normally. A following write of the two bytes 1 and 2 reaches the delegate and B only. On close, the delegate and B are closed, the listeners get onClose, the end of the write is announced, and nothing is thrown.

Second case: the diverts are healthy but delegate.close throws. Today that is the end of it, with no divert closes, no onClose and no end. With the new lines, the diverts are still closed, the listeners are still told, fireEndWrite still runs, and then the delegate's IOException reaches the caller unchanged.

So the rule I am setting is that only the delegate's failures reach the caller, and a divert's failure never does. For write and flush, that means catching IOException around each divert call. A divert that throws is removed through the iterator and then closed with its own close failure ignored. There are two reasons to drop it rather than just skip it for that one call. A stream that failed in the middle of a write would give its owner a copy with a hole in it if later bytes kept arriving. Also, a divert that fails on every byte would otherwise throw thousands of times. Once a divert is removed it gets nothing further, including the flush and close at the end, which is why it is closed at the moment it is dropped.

I could keep the first divert failure and throw it at the end of the loop, so that every divert is served but the caller still learns about the problem. I am not doing that, because it keeps the problem this change is meant to remove: a caller writing a document would still see its write fail because of a stream it never asked for and cannot do anything about. The listener that attached the divert is the party that cares about it, and the divert's own stream can track its failure there.

Five near-identical loops would each grow a try and catch if I inlined them into each one. Instead I move them into small private helpers inside OutputWrapper. There is one per write shape, because diverts should still receive write(b) when the caller used write(b) and the three-argument form when the caller used that. There is also one for flush, one for close and one for dropping. The code uses raw List and Iterator with casts, so I keep that style and do not introduce generics or anything newer.

For close I use two nested finally blocks rather than carrying a saved exception in a variable. The inner finally closes the diverts and tells the listeners whether or not delegate.close threw. The outer finally announces the end of the write whatever happens above it. The delegate's IOException then propagates on its own. closeDiverts tries every divert and ignores a divert that cannot close, because the rule is that divert failures stay out of the caller's way. One thing this structure accepts: if a listener's onClose throws, the listeners after it are not told, and that exception replaces any failure from the delegate. Listener failures were never guarded before, and wrapping them would mean guessing which checked exceptions StreamListener declares, so I leave them as they are. The end of the write is announced even in that case.

Flush keeps its order. The delegate is flushed first and its failure still aborts the whole flush, as today. Then the remaining diverts are flushed, and a failing one is dropped. The listeners come last, so the comment above onFlush needs a small correction to say it applies to the remaining diverts. The comments that are now false also need mending. The file header promised only that close announces the end. The class comment on OutputWrapper and the javadoc on the diverts field should describe the drop rule, and the comment above fireEndWrite currently says the opposite of the new behaviour.

There is an effect on MonOS. It calls its delegate first and fires the StreamMonitor event only if that call returns. When both layers are active, its delegate is this OutputWrapper, so a write that a broken divert used to abort is now reported to StreamMonitor like any other write. I think that is correct, since the document's stream did get the bytes. MonOS itself needs no change, and the constructor and doOutputFilter stay as they are.

Some things stay as they were. Closing twice still closes the delegate and diverts again and announces the end again, and I am not adding a guard, because that is a separate question. A divert that DivertMan adds from inside a listener callback still lands in the same list. Removal happens only through the iterator that is doing the walk, so ArrayList's own iterator removal is safe.

A test should pin down several things. A divert that throws on write is dropped, closed once, and receives nothing afterwards, while a later divert in the list still receives every byte. The caller's write and flush do not throw because of a divert. When the delegate's close throws, every divert is closed, every listener gets onClose, fireEndWrite is called exactly once, and the same IOException instance reaches the caller. A divert that throws only on close does not make close throw, and the diverts after it are still closed. Finally, a stream that is closed without ever being written still announces a begin before the end.

@@ -3,9 +3,11 @@
  * chosen when doOutputFilter runs. OutputWrapper is used while the factory's monitor flag is set.
  * On first use it announces the write to the document's repository handler, which can attach
  * divert streams and stream listeners. The diverts then receive a copy of every byte, flush and
- * close, and the listeners are told of each flush and close. On close it also announces the end of
- * the write. MonOS is used while the global StreamMonitor is on; it forwards each call to its
- * delegate and then reports it to StreamMonitor.
+ * close, and the listeners are told of each flush and close. A divert that fails is closed and
+ * dropped without disturbing the write to the chain's stream or to the other diverts; only the
+ * chain's stream can make a call fail. On close it also announces the end of the write, even when
+ * closing the chain's stream fails. MonOS is used while the global StreamMonitor is on; it forwards
+ * each call to its delegate and then reports it to StreamMonitor.
  */
 package com.ixnovia.repository.impl;
 
@@ -103,14 +105,16 @@
 	}
 	
 	// This class uses a single delegate, and can handle multiple divert streams
-	// and stream listeners at once.
+	// and stream listeners at once. The delegate is the stream that matters: its failures
+	// reach the caller, while a failing divert is only dropped.
 	
 	class OutputWrapper extends OutputStream
 	{
 		final OutputStream delegate;
 		/**
 		 * Filled only through DivertMan; a divert added after some bytes were written receives
-		 * only the later ones.
+		 * only the later ones. A divert whose write or flush throws an IOException is closed and
+		 * removed here, so it receives nothing further.
 		 */
 		final List         diverts= new ArrayList ();
 		final List         listeners= new ArrayList ();
@@ -140,59 +144,35 @@
 			// also receive this first byte.
 			checkInit ();
 			delegate.write (b);
-			
-			Iterator iterator= diverts.iterator ();
-			while (iterator.hasNext ())
-			{
-				OutputStream divert = (OutputStream) iterator.next ();
-				divert.write (b);
-			}
+			writeDiverts (b);
 		}
 		
 		public void write (byte[] b) throws IOException
 		{
 			checkInit ();
 			delegate.write (b);
-			
-			Iterator iterator= diverts.iterator ();
-			while (iterator.hasNext ())
-			{
-				OutputStream divert = (OutputStream) iterator.next ();
-				divert.write (b);
-			}
+			writeDiverts (b);
 		}
 		
 		public void write (byte[] b, int off, int len) throws IOException
 		{
 			checkInit ();
 			delegate.write (b, off, len);
-			
-			Iterator iterator= diverts.iterator ();
-			while (iterator.hasNext ())
-			{
-				OutputStream divert = (OutputStream) iterator.next ();
-				divert.write (b, off, len);
-			}
+			writeDiverts (b, off, len);
 		}
 		
 		public void flush() throws IOException
 		{
 			checkInit ();
 			delegate.flush ();
-			
-			Iterator iterator2= diverts.iterator ();
-			while (iterator2.hasNext ())
-			{
-				OutputStream divert = (OutputStream) iterator2.next ();
-				divert.flush ();
-			}
+			flushDiverts ();
 			
 			Iterator iterator= listeners.iterator ();
 			while (iterator.hasNext ())
 			{
 				StreamListener l = (StreamListener) iterator.next ();
-				// Listeners are told of a flush only after the delegate and all diverts have
-				// flushed.
+				// Listeners are told of a flush only after the delegate and every remaining divert
+				// have flushed; a divert that failed to flush has already been dropped.
 				l.onFlush ();
 			}
 		}
@@ -202,27 +182,34 @@
 			// A stream that is closed without ever being written still sends the begin-write
 			// announcement here, so the handler sees a begin before the end below.
 			checkInit ();
-			delegate.close ();
-			
-			Iterator iterator2= diverts.iterator ();
-			while (iterator2.hasNext ())
-			{
-				OutputStream divert = (OutputStream) iterator2.next ();
-				divert.close ();
-			}
-			
-			Iterator iterator= listeners.iterator ();
-			while (iterator.hasNext ())
-			{
-				StreamListener l = (StreamListener) iterator.next ();
-				l.onClose ();
-			}
-			
-			// The end of the write is announced last, after the delegate, the diverts and the
-			// listeners; if any of them throws, it is not announced.
-			RepositoryDocument              document= getChain().getManager().getDocument();
-			AbstractRepositoryHandler session=  (AbstractRepositoryHandler) document.getRepositoryHandler();
-			session.fireEndWrite (document);
+			try
+			{
+				try
+				{
+					delegate.close ();
+				}
+				finally
+				{
+					// The diverts are closed and the listeners told even when the delegate fails
+					// to close; the delegate's IOException then reaches the caller unchanged.
+					closeDiverts ();
+					
+					Iterator iterator= listeners.iterator ();
+					while (iterator.hasNext ())
+					{
+						StreamListener l = (StreamListener) iterator.next ();
+						l.onClose ();
+					}
+				}
+			}
+			finally
+			{
+				// The end of the write is announced last, after the delegate, the diverts and the
+				// listeners, and it is announced even if one of them throws.
+				RepositoryDocument              document= getChain().getManager().getDocument();
+				AbstractRepositoryHandler session=  (AbstractRepositoryHandler) document.getRepositoryHandler();
+				session.fireEndWrite (document);
+			}
 		}
 		
 		private void checkInit ()
@@ -238,6 +225,109 @@
 			}
 		}
 		
+		// The helpers below send one call to every divert. A divert that throws an IOException is
+		// closed and removed, so a broken copy never interrupts the write to the delegate or to
+		// the other diverts; only the delegate's failures reach the caller.
+		
+		private void writeDiverts (int b)
+		{
+			Iterator iterator= diverts.iterator ();
+			while (iterator.hasNext ())
+			{
+				OutputStream divert = (OutputStream) iterator.next ();
+				try
+				{
+					divert.write (b);
+				}
+				catch (IOException e)
+				{
+					dropDivert (iterator, divert);
+				}
+			}
+		}
+		
+		private void writeDiverts (byte[] b)
+		{
+			Iterator iterator= diverts.iterator ();
+			while (iterator.hasNext ())
+			{
+				OutputStream divert = (OutputStream) iterator.next ();
+				try
+				{
+					divert.write (b);
+				}
+				catch (IOException e)
+				{
+					dropDivert (iterator, divert);
+				}
+			}
+		}
+		
+		private void writeDiverts (byte[] b, int off, int len)
+		{
+			Iterator iterator= diverts.iterator ();
+			while (iterator.hasNext ())
+			{
+				OutputStream divert = (OutputStream) iterator.next ();
+				try
+				{
+					divert.write (b, off, len);
+				}
+				catch (IOException e)
+				{
+					dropDivert (iterator, divert);
+				}
+			}
+		}
+		
+		private void flushDiverts ()
+		{
+			Iterator iterator= diverts.iterator ();
+			while (iterator.hasNext ())
+			{
+				OutputStream divert = (OutputStream) iterator.next ();
+				try
+				{
+					divert.flush ();
+				}
+				catch (IOException e)
+				{
+					dropDivert (iterator, divert);
+				}
+			}
+		}
+		
+		private void closeDiverts ()
+		{
+			Iterator iterator= diverts.iterator ();
+			while (iterator.hasNext ())
+			{
+				OutputStream divert = (OutputStream) iterator.next ();
+				try
+				{
+					divert.close ();
+				}
+				catch (IOException e)
+				{
+					// A divert that cannot close must not keep the others open or hide the end of
+					// the write.
+				}
+			}
+		}
+		
+		private void dropDivert (Iterator iterator, OutputStream divert)
+		{
+			iterator.remove ();
+			try
+			{
+				divert.close ();
+			}
+			catch (IOException e)
+			{
+				// The divert is broken already; failing to close it changes nothing for the write.
+			}
+		}
+		
 		/**
 		 * Inner class of OutputWrapper, so its adds go straight into this wrapper's diverts and
 		 * listeners lists.
